In the home menu, an IoT entry whose status is 1 always opens the IoT detail screen, even when the entry carries no domain. That screen then starts without the value that says which entry it is for. Such an entry should open the same screen as an IoT entry that is not at status 1. This should hold both in the section grids and under "My apps".

For an item of type 4, the click handler looks only at the status. When `getStatus()` is 1 it puts `getDomainhack()` into the intent as "domain" and targets `IotDetailActivity`; otherwise it targets `type.clazz`. Nothing checks that there is a domain to hand over. The status therefore stands in for two facts, that the item is at status 1 and that it has a domain, and only the first is really tested. The same decision is written out in both click handlers, so the section grids and the head entry share the gap.

Take an item of type 4 with status 1 and an empty domain. Today its intent goes to `IotDetailActivity` with type 4 and "domain" set to an empty string; if the domain is null, the extra is there but holds null. Apart from the type number, the domain is all this code tells the detail screen, so the screen has nothing to identify the item by. It probably shows an empty or failing page, though how it reacts still has to be checked. With the new condition the same item goes to `type.clazz`, still with type 4 and with no "domain" extra at all. An item with status 1 and the domain "abc" gives the same result before and after: `IotDetailActivity`, with "domain" set to "abc".

I want to reuse the fallback that already exists for type 4. An item without a usable domain is in the same position as one whose status is not 1: there is no particular detail page to open, and the mapped class is where the code already sends that case. Ignoring the tap or showing a message would bring in a third outcome and a new text for something the routing can already express. Leaving it to the detail screen would be too late, because by then the choice between the two screens has been made.

I read the domain once into a local, so the value that is tested is the value that is passed on. `TextUtils.isEmpty` covers both null and the empty string, which are the two ways a missing domain is likely to arrive. I leave a string of blanks alone, since nothing here suggests that such values occur, and trimming would alter what the detail screen receives. The condition sits inside the type 4 branch, so the routing of other types is not touched. The comments inside both handlers describe status 1 as sufficient, so they have to change along with the condition.

A test should tap type 4 items in both a section grid and the head grid and look at the started intent. Status 1 with a domain must reach `IotDetailActivity` with that exact domain. Status 1 with a null or empty domain must reach the mapped class with type 4 and no "domain" extra. Status 0 with a domain present must also reach the mapped class, which pins down that both conditions are needed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -62,12 +63,17 @@
                 }
 
 
-                // Type 4 with status 1 opens IotDetailActivity and passes the item's domainhack as
-                // "domain". With status 0, type 4 falls back to the class FunctionType maps it to.
+                // Type 4 opens IotDetailActivity only when its status is 1 and it has a domainhack,
+                // which is passed on as "domain". If either is missing, type 4 falls back to the
+                // class FunctionType maps it to, because the detail screen is told which item to
+                // open only through that extra.
                 // Every other type, say 12, gets a "type" extra and its mapped class.
                 if (type.type == 4) {
-                    if (datas.get(position).getStatus() == 1) {
-                        intent.putExtra("domain", datas.get(position).getDomainhack());
+                    HomeModuleBean module = datas.get(position);
+                    String domain = module.getDomainhack();
+                    boolean hasDetail = module.getStatus() == 1 && !TextUtils.isEmpty(domain);
+                    if (hasDetail) {
+                        intent.putExtra("domain", domain);
                         intent.setClass(mContext, IotDetailActivity.class);
                     } else {
                         intent.setClass(mContext, type.clazz);
@@ -105,7 +111,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Same routing as the section grids: pmid to FunctionType, then type 4 with status
-                // 1 to IotDetailActivity and everything else to the mapped class.
+                // 1 and a domainhack to IotDetailActivity and everything else, including type 4
+                // without a domainhack, to the mapped class.
                 FunctionType type = FunctionType.getType(datas.get(position).getPmid());
 
 
@@ -119,8 +126,11 @@
 
 
                 if (type.type == 4) {
-                    if (datas.get(position).getStatus() == 1) {
-                        intent.putExtra("domain", datas.get(position).getDomainhack());
+                    HomeModuleBean module = datas.get(position);
+                    String domain = module.getDomainhack();
+                    boolean hasDetail = module.getStatus() == 1 && !TextUtils.isEmpty(domain);
+                    if (hasDetail) {
+                        intent.putExtra("domain", domain);
                         intent.setClass(mContext, IotDetailActivity.class);
                     } else {
                         intent.setClass(mContext, type.clazz);
